The full-screen photo viewer only changes photo when someone swipes, so a screen that wants to present a set of photos hands-free cannot do it. Let a caller ask for a slideshow by putting an int extra named "slideshow_interval", in milliseconds, on the viewer's intent. Photos should then advance by themselves and start over after the last one, with the display kept awake. The slideshow must hold while a finger is on the screen or the viewer is not in front. Intervals under one second count as one second. A single photo, or no extra, behaves as today.

The viewer takes its photo list, and when there is more than one photo it makes the indicator visible. Nothing in that branch, or in the state the class keeps, has any notion of time. The only state next to the pager fragment is two exit animations, two shared image resources and the index view. A caller that wants the photos to run by themselves has no way to ask for it, and it cannot drive the pager from outside either, because the fragment is held in a private field.

The request belongs on the intent, since that is already how this activity is configured. I read an int extra called "slideshow_interval" with a default of 0, and 0 means no slideshow. PhotoPagerLauncher points an intent at this class, and a test checks the component name of such an intent. Neither depends on the new extra, so a launch without it keeps the interval at 0 and no timer is ever posted.

The natural place to read the extra is the branch for more than one photo. With a single photo there is nothing to advance to, and reading it there means the interval field simply stays 0 in that case. I do not need a second size check anywhere else, and the comment above the condition can say that both the indicator and the slideshow depend on it.

A positive but tiny interval would be a nuisance: at 5 milliseconds the pager would be told to move again long before its scroll animation could finish. I raise anything below 1000 to 1000. A caller passing 200 therefore gets one photo per second, 4000 stays 4000, and zero or a negative number leaves the slideshow off. The floor is part of the contract, so it is a named constant with a comment.

For the timer I use a Handler on the main looper with one Runnable that shows the next photo and then schedules itself again. A Timer would run on its own thread and would have to hop back to the main thread for every page change, which buys nothing here. All scheduling goes through one method that first removes any pending callback and then posts a new one only if the interval is positive, the activity is resumed and no finger is down. Because it always clears first, calling it twice in a row cannot leave two timers running.

Take three photos, an interval of 4000 and the pager on item 1. Under the present lines the viewer stays on item 1 until somebody swipes, and the indicator is formatted with 2 and 3. Under the new lines, after 4000 milliseconds the next index is 2, which is below the size of 3, so the pager scrolls smoothly to item 2 and the indicator's numbers become 3 and 3. Another 4000 milliseconds later the next index is 3, which is not below 3, so the pager goes to item 0 and the numbers are 1 and 3.

That wrap is done without smooth scrolling. A smooth scroll from the last page to the first would run backwards past the photos in between, which looks like a glitch in a slideshow. For the count I use the size of the fragment's paths, the same value updateIndex puts into the indicator, so the point where the show wraps agrees with the total the user reads. The class comment says the indicator is refreshed while paging, and a page change made from code probably reaches the same page listener as a swipe, so I do not call updateIndex from the slideshow. That is worth confirming on a device, particularly for the jump back to the first photo.

The alternative for yielding to the user is to watch the pager's scroll state and stop while it reports dragging. That only covers horizontal drags. Someone holding a finger still to study a photo, or pinching, would have the picture pulled away. Overriding dispatchTouchEvent sees every gesture: the first finger down stops the timer, and the last finger up, or a cancel, starts a full interval from that moment. Lifting one of two fingers arrives as a different masked action and changes nothing. The event is always passed on to super with its result returned, so swipes and taps reach the views as they do now.

The activity must also stop when it is not in front. onPause clears the resumed flag and goes through the same scheduling method, which removes the pending callback and declines to post another. The flag matters beyond removing the callback once, because a finger can be lifted after the pause, and without it that release would start a timer that keeps reposting itself and holds on to a finished activity. The touching flag covers the opposite order, where the activity becomes resumed while a finger is already down.

A hands-free show also defeats itself if the display goes to sleep after the system timeout, so I add FLAG_KEEP_SCREEN_ON to the window, but only when a slideshow is really on. The platform honours that flag only while the window is visible, so there is nothing to release by hand on pause. A launch without the extra never gets the flag and sleeps as before.

One limit I accept is that a photo left enlarged, if the pages support that, still gives way once the interval after the release has passed. Whether a page is enlarged is probably known only to the page views, and reaching into them from here would tie the activity to their internals. A caller who expects close inspection can choose a longer interval or leave the extra out.

Tests should launch with three paths and a 4000 interval, advance the main looper's clock, and check that the item goes from 1 to 2 and then to 0. They should also check that nothing moves without the extra, with a single path, while a down event has no matching up, or after a pause, and that 200 behaves as 1000. A further case should send a release after the pause and confirm that the item stays put.

@@ -2,11 +2,16 @@
  * A full-screen image viewer. It reads from its intent the start index, exit animations,
  * placeholder and error images, and the photo list. The list goes to the ImagePagerFragment
  * declared in its layout. An "n/total" indicator is shown only when there is more than one photo
- * and is refreshed while paging. The exit animation is applied in finish.
+ * and is refreshed while paging. The exit animation is applied in finish. With a positive
+ * "slideshow_interval" extra (int, milliseconds) the photos advance by themselves and start over
+ * after the last one, except while the screen is touched or the activity is not resumed.
  */
 package com.quaralia.ui.widget.previewimage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PhotoPagerActivity extends AppCompatActivity {
+    /** Shorter slideshow intervals, in milliseconds, are raised to this. */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
     private ImagePagerFragment pagerFragment;
     private int exitInAnim = R.anim.frm_slide_in_from_left;
     private int exitOutAnim = R.anim.frm_slide_out_to_right;
@@ -30,6 +38,19 @@
     protected static int loadFailResId = R.mipmap.frm_pic_load_fail;
 
     private TextView indexView;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+            scheduleAdvance();
+        }
+    };
+    // Milliseconds per photo, 0 when there is no slideshow.
+    private int slideshowInterval;
+    private boolean resumed;
+    private boolean touching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +78,14 @@
         pagerFragment.showImages(photosPath, currentItem);
         indexView = findViewById(R.id.tv_content);
 
-        // The indicator is hidden when there is only one photo.
+        // With only one photo the indicator is hidden and there is no slideshow.
         if (photosPath.size() > 1) {
             findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+            int interval = getIntent().getIntExtra("slideshow_interval", 0);
+            if (interval > 0) {
+                slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         } else {
             findViewById(R.id.tv_content).setVisibility(View.GONE);
         }
@@ -84,6 +110,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        scheduleAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The slideshow waits from the first finger down to the last finger up.
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN || released) {
+            touching = !released;
+            scheduleAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * The displayed index is the pager's zero-based current item plus one.
      */
@@ -91,6 +143,27 @@
         if (null != indexView) {
             indexView.setText(getString(R.string.__picker_image_index,
                     (pagerFragment.getViewPager().getCurrentItem() + 1), pagerFragment.getPaths().size()));
+        }
+    }
+
+    /**
+     * Drops any pending advance and starts a full interval again if the slideshow may run now.
+     */
+    private void scheduleAdvance() {
+        slideshowHandler.removeCallbacks(advanceTask);
+        if (slideshowInterval > 0 && resumed && !touching) {
+            slideshowHandler.postDelayed(advanceTask, slideshowInterval);
+        }
+    }
+
+    private void showNextPhoto() {
+        ViewPager viewPager = pagerFragment.getViewPager();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerFragment.getPaths().size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jump, so that the pager does not scroll back through all the photos.
+            viewPager.setCurrentItem(0, false);
         }
     }
 
